If the user backs out of third-party login, the login observables for WeChat, QQ and Weibo never finish. This can happen on the platform's authorization screen or while the profile is being fetched. The SDK's cancel callbacks are empty, so the subscriber gets no item, no completion and no error, and the login screen has nothing to react to. A cancelled login should end the stream with an error that callers can tell apart from a real failure. That error should also say which platform was cancelled, so the screen can quietly reset instead of waiting or showing a failure message.

Each retrieve method wraps two nested SDK calls in Observable.create. First doOauthVerify runs, then getPlatformInfo. Every listener implements onComplete, onError and onCancel. onComplete and onError reach the subscriber through onNext/onCompleted or onError. Both onCancel bodies in each method are empty. Cancel is the normal outcome when a user dismisses the platform's login page, so in that case the Observable just stops without any terminal event. Callers such as the login presenter subscribe to retrieveWxInfo, retrieveQQInfo and retrieveWbInfo, so whatever they set up on subscription probably never gets torn down.

Here is a concrete example. The user starts WeChat login and presses back on the authorization page. The SDK calls onCancel(SHARE_MEDIA.WEIXIN, action) on the outer listener. Today that body is empty, getPlatformInfo is never called, and the subscriber waits forever. With the new lines, the same callback calls onError with a cancellation exception whose getPlatform() returns WEIXIN and whose getAction() returns the action value the SDK passed in. The verify step has already failed here, so getPlatformInfo is still never called. The second case is a QQ login where verification succeeds but the profile request is cancelled. The inner onCancel fires with SHARE_MEDIA.QQ. Today nothing happens. Afterwards the subscriber gets the same kind of error carrying QQ, and onNext is never called.

I want cancellation to be a distinct, recognisable signal, so I add a public static nested exception type, SnsAuthCancelledException, extending RuntimeException. It carries the SHARE_MEDIA platform and the action code. A caller that wants to stay silent on cancel can check instanceof in its existing onError handler. A caller that does nothing special still sees an error, which beats an endless wait. A shared private helper, notifyCancelled, logs the cancellation with MLog.d and calls subscriber.onError. All six empty onCancel bodies in the retrieve methods then become one call to it, and the three flows handle a cancel identically.

The other option the code suggests is to call subscriber.onCompleted() with no item on cancel. I reject it. The stream is meant to emit exactly one AuthorizedSnsInfo, and an empty completion is easy to confuse with a success path that forgot to emit. It also cannot say which platform or step was cancelled. Reusing a plain RuntimeException with a message would also work, but callers would have to match on text, which is fragile.

There are a few edge cases. A cancel could arrive after the subscriber has already unsubscribed, for example when the screen has gone away. A subscriber obtained through the usual subscribe() in RxJava 1 is probably wrapped in a SafeSubscriber, which ignores a second terminal event but does not drop a first one after unsubscription, so a late onError can still reach the subscriber's handler. The branch where getPlatformInfo completes with a null map also leaves the stream unterminated. That is a separate failure path rather than a user cancel, and I leave it as it is for this change. The success and error paths, the converters, onActivityResult and deleteOauth stay the same, and so do the log texts that exist today.

Callers will notice one difference. Where the Observable used to hang on cancel, it now errors with the new type. The login presenter only passes the Observables through, so it keeps compiling. Whatever subscribes downstream can add the instanceof check when it wants to treat cancel quietly. No public signature changes, and no existing text or result changes.

The edits sit inside each retrieve method, where the inner and outer onCancel bodies are separated only by the outer onError. In each method I replace that whole span so the blocks stay unique. The outer onError in each method keeps its current log line and its onError call. The helper and the nested exception class go at the end of the class.

A test should stub UMShareAPI so that doOauthVerify calls onCancel. It should then assert that the subscriber receives exactly one onError whose throwable is the cancellation type with the expected platform, receives no onNext, and that getPlatformInfo is never invoked. A second case should let verification complete and have getPlatformInfo cancel. It should assert the same error with the matching platform and action.

@@ -84,7 +84,7 @@
 
                             @Override
                             public void onCancel(SHARE_MEDIA platform, int action) {
-
+                                notifyCancelled(subscriber, platform, action);
                             }
                         });
                     }
@@ -99,7 +99,9 @@
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform, int action) {
-
+                        // A cancelled authorization ends the stream with a recognisable error
+                        // instead of leaving the subscriber waiting forever.
+                        notifyCancelled(subscriber, platform, action);
                     }
                 });
             }
@@ -138,7 +140,7 @@
 
                             @Override
                             public void onCancel(SHARE_MEDIA platform, int action) {
-
+                                notifyCancelled(subscriber, platform, action);
                             }
                         });
                     }
@@ -151,7 +153,7 @@
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform, int action) {
-
+                        notifyCancelled(subscriber, platform, action);
                     }
                 });
             }
@@ -193,7 +195,7 @@
 
                             @Override
                             public void onCancel(SHARE_MEDIA platform, int action) {
-
+                                notifyCancelled(subscriber, platform, action);
                             }
                         });
                     }
@@ -206,7 +208,7 @@
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform, int action) {
-
+                        notifyCancelled(subscriber, platform, action);
                     }
                 });
             }
@@ -306,4 +308,35 @@
             }
         });
     }
+
+    /**
+     * 用户在授权或获取资料时取消，以可识别的异常结束订阅
+     */
+    private static void notifyCancelled(Subscriber<? super AuthorizedSnsInfo> subscriber,
+                                        SHARE_MEDIA platform, int action) {
+        MLog.d(TAG, "Login cancelled: " + platform + ", action " + action);
+        subscriber.onError(new SnsAuthCancelledException(platform, action));
+    }
+
+    /**
+     * 用户取消第三方授权时发给订阅者的异常，调用方可据此区分取消与真正的失败
+     */
+    public static final class SnsAuthCancelledException extends RuntimeException {
+        private final SHARE_MEDIA mPlatform;
+        private final int mAction;
+
+        public SnsAuthCancelledException(SHARE_MEDIA platform, int action) {
+            super("Authorization cancelled: " + platform);
+            mPlatform = platform;
+            mAction = action;
+        }
+
+        public SHARE_MEDIA getPlatform() {
+            return mPlatform;
+        }
+
+        public int getAction() {
+            return mAction;
+        }
+    }
 }
